The push tests hand the service one order message at a time and check only half of each broadcast: the order id when the message is audible, the text when it is muted. A broadcast with the wrong text or no order id would pass. Nothing covers a second message arriving after a first, or a second token during the same login, though phones get both. Check the order id and the text of every broadcast, cover a muted message before and after an audible one, and check that a later token also reaches the server. Keep every existing check.

In the audible test, the service gets a message with Mute "1", and the broadcast is checked only through its "sender_id" extra, which must be "1001". The muted test does the reverse: it checks that "message" is "Driver assigned" and ignores the order id. Each test therefore leaves one extra unchecked, and it is the one that the other test considers important.

Take the audible message "Your order is on the way" for order 1001. If the service sent a broadcast with "sender_id" set to "1001" and an empty "message", the present assertion would still pass, because it compares only "1001" with "1001". For the muted message, a broadcast with the text "Driver assigned" and no "sender_id" would pass too. When both extras are compared as a pair, the first case gives 1001 with an empty text against 1001 with "Your order is on the way". The second gives null with "Driver assigned" against 1001 with "Driver assigned". Both then fail, as they should.

The second gap is sequence. Both message tests deliver exactly one message and then call single() on the broadcasts. They say nothing about state left over from an earlier delivery, such as a muted message that clears or overwrites a notification already posted, or a broadcast that carries the previous order's id. Those mistakes can only appear when two messages arrive in one test.

I want one assertion that states everything broadcast so far, so I compare the whole list of order id and text pairs with the expected pairs in delivery order. This is at least as strict as single(): with one expected pair, an empty list or a list of two fails. It also reads the same for one message and for two. The alternative is to index into broadcasts and add a separate size check, which takes more lines and gives a poorer failure message than two lists side by side.

The deliveries differ only in text, order id and Mute, so a helper that builds an order message is worth having once there are six of them. It defaults to order 1001 and an audible message, and its flag maps to the existing values, "0" for muted and "1" otherwise. The title, the type and the keys stay exactly as the two tests send them now, so the service receives the same data in the existing cases. I keep deliver underneath it rather than changing its signature, because deliver already handles the thread and the looper.

Two sequences seem enough for messages. In the first, an audible message is followed by a muted one for the same order. Afterwards there must still be exactly one notification, with the first text, and two broadcasts. In the second, a muted message for 1001 is followed by an audible one for 1002. The broadcasts must pair each id with its own text, and the only notification must be the one for the second message. Together they cover the muted message on either side of the audible one.

I deliberately leave out two audible messages in a row. Whether the second notification replaces the first or stands beside it depends on how the service chooses notification ids, and the present tests do not settle that. A test that picked one answer would be a guess about intended behaviour. For the same reason I do not test a tap on the notification for order 1002, since that would also involve how the pending intents are told apart.

The token test has a similar gap. It sends one token after logIn and waits for it to appear among the first user's tokens, but Firebase can issue another token during the same login. I extend that test with a second token, "second-token", and wait for it in the same way. Neither token name contains the other, so finding the second cannot be mistaken for finding the first. I do not assert whether the first token is still stored afterwards, because the server may reasonably replace it or keep both.

Waiting for a token now happens twice, so the condition moves into a helper, together with the comment explaining the null-safe lookup. The wait keeps the same lookup, and its description now names the token, which shows which of the two is missing if it times out. The check that "token-without-user" never appears stays last, so it now also covers whatever the second upload sends.

One assumption remains to be confirmed by running the tests: that the service fills both "sender_id" and "message" whether or not the message is muted. It probably does, since the two tests already read these extras from the same "pushNotification" broadcast. If it does not, the stricter comparison fails and exposes a difference that deserves a decision, because a listening screen would need both values to show the right order. No new import is needed, as everything used is already in the file or in the standard library. The header comment should mention that some tests make two calls in a row, since that is now part of what the file covers.

@@ -3,7 +3,8 @@
  * token, and checks what follows. It looks at notifications posted through the NotificationManager
  * shadow, local "pushNotification" broadcasts collected in a list, the activity a tap starts, and
  * tokens stored on the server. The receiver is registered before each test, so every broadcast
- * sent during the test lands in broadcasts.
+ * sent during the test lands in broadcasts, in the order of delivery. Some tests make two calls in a
+ * row, because a phone gets more than one message and may be given another token later.
  */
 package com.dalrarel
 
@@ -48,18 +49,37 @@
         idle()
     }
 
+    /** Delivers a message about [orderId]. Mute is "0" for a [muted] message and "1" for any other. */
+    private fun deliverOrder(text: String, orderId: String = "1001", muted: Boolean = false) {
+        val mute = if (muted) "0" else "1"
+        deliver("title" to "Order update", "msg" to text, "Type" to "DO", "orderid" to orderId, "Mute" to mute)
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks all broadcasts so far, in order. Each [expected] pair is an order id and a message text. */
+    private fun assertBroadcast(vararg expected: Pair<String, String>) {
+        val actual = broadcasts.map { it.getStringExtra("sender_id") to it.getStringExtra("message") }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /** Waits until the server holds [token] for the logged-in user. */
+    private fun waitUntilStored(token: String) {
+        // The user may have no tokens yet; the null-safe toString and orEmpty keep the check false
+        // instead of throwing.
+        waitUntil("$token stored") { token in standInData().getAsJsonArray("users")[0].asJsonObject.get("tokens")?.toString().orEmpty() }
+    }
 
     @Test
     fun anOrderMessageIsPostedAndBroadcastAndItsTapOpensTheOrdersStatus() {
         logIn()
-        deliver("title" to "Order update", "msg" to "Your order is on the way", "Type" to "DO", "orderid" to "1001", "Mute" to "1")
+        deliverOrder("Your order is on the way")
         // With Mute "1" the message is both posted and broadcast; single() also fails if more than
         // one notification was posted.
         val posted = notifications().single()
         assertEquals("Order update", shadowOf(posted).contentTitle)
         assertEquals("Your order is on the way", shadowOf(posted).contentText)
-        assertEquals("1001", broadcasts.single().getStringExtra("sender_id"))
+        assertBroadcast("1001" to "Your order is on the way")
 
         // savedIntent is the intent inside the notification's PendingIntent; launching the splash
         // with it must lead to the order's status screen.
@@ -71,11 +91,31 @@
     @Test
     fun aMutedMessageIsOnlyBroadcast() {
         logIn()
-        deliver("title" to "Order update", "msg" to "Driver assigned", "Type" to "DO", "orderid" to "1001", "Mute" to "0")
-        assertEquals("Driver assigned", broadcasts.single().getStringExtra("message"))
+        deliverOrder("Driver assigned", muted = true)
+        assertBroadcast("1001" to "Driver assigned")
         // With Mute "0" only the broadcast happens, carrying the text under "message", and no
         // notification is posted.
         assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun aMutedMessageLeavesAnEarlierNotificationAsItWas() {
+        logIn()
+        deliverOrder("Your order is on the way")
+        deliverOrder("Driver assigned", muted = true)
+        // The muted message neither replaces the posted notification nor adds a second one.
+        assertEquals("Your order is on the way", shadowOf(notifications().single()).contentText)
+        assertBroadcast("1001" to "Your order is on the way", "1001" to "Driver assigned")
+    }
+
+    @Test
+    fun messagesForTwoOrdersAreEachBroadcastWithTheirOwnOrder() {
+        logIn()
+        deliverOrder("Driver assigned", muted = true)
+        deliverOrder("Your order is on the way", orderId = "1002")
+        assertBroadcast("1001" to "Driver assigned", "1002" to "Your order is on the way")
+        // The muted message before it does not keep the second one from being posted.
+        assertEquals("Your order is on the way", shadowOf(notifications().single()).contentText)
     }
 
     @Test
@@ -87,9 +127,10 @@
         idle(1000)
         logIn()
         service().onNewToken("token-of-user-1")
-        // The user may have no tokens yet; the null-safe toString and orEmpty keep the check false
-        // instead of throwing.
-        waitUntil("the token stored") { "token-of-user-1" in standInData().getAsJsonArray("users")[0].asJsonObject.get("tokens")?.toString().orEmpty() }
+        waitUntilStored("token-of-user-1")
+        // Firebase may issue another token during the same login; it has to be stored as well.
+        service().onNewToken("second-token")
+        waitUntilStored("second-token")
         assertFalse("token-without-user" in standInData().toString())
     }
 }
